The album screen crashes during setup on a device with no local image folders. It always opens the first entry as "all images", and that fails when the loaded list is empty or missing. Tapping a folder with no images also opens an empty photo screen. Wanted: when there is nothing to show, the album list stays up, usable and empty, and a short message says that no images were found. An empty folder row answers a tap with a message instead of opening the photo screen. Folders that hold images must open exactly as they do now.

The screen loads local image folders once in initViews through ImageUtil.getLocalImgFileList and stores them in mLocalList. It then calls showAllImages(mLocalList) right away, before the adapter is even built. showAllImages takes localList.get(0) without looking at the list first. Its own doc comment says it "Requires localList to have at least one entry", but initViews calls it unconditionally. Nothing ensures that requirement holds.

Two cases break it. If the device has no image folders and the loader returns an empty list, get(0) throws an IndexOutOfBoundsException inside initViews, and the activity dies during initUIResource. The loader can probably also return null. initListData already guards with "if (mLocalList != null)", which suggests the author expected that. In that case showAllImages throws a NullPointerException on the same line. Either way the user never sees the list, and the test that simply starts AlbumActivity with an empty Intent depends on whatever images the test device happens to have.

Take a device with zero image folders. Today mLocalList is an empty list and showAllImages calls get(0), which throws. After the change, mLocalList stays that empty list, no photo screen is opened, a short toast reading "没有找到图片" appears, and the adapter is built from an empty row list. If the loader returns null, today it is a NullPointerException. After the change, mLocalList is replaced by a fresh empty ArrayList and the rest follows the same path.

The second weakness is quieter. initListData documents that an empty folder gets a null imgpath, so empty folders are an expected input. onItemClick still puts any folder under "data" and starts AlbumPhotosActivity. It does this even when fileContent is empty, so the user lands on a photo grid with nothing in it, titled with the folder name. The same happens when entry 0 exists but holds no files: showAllImages opens an empty "所有图片" screen on top of the list, with first set to true.

Suppose the list has three folders and the row at position 2 has zero files. Today a tap opens AlbumPhotosActivity with that folder under "data" and its filename as galleryName. After the change the tap shows a toast reading "该相册没有图片" and starts nothing. A folder with three files at position 1 behaves exactly as today: same extras, same title.

I want one rule for both paths: open the photo screen only when the folder actually holds images. I plan a small private static helper, hasImages, that returns true when the folder is non-null and its fileContent is not empty. I check fileContent only for emptiness, not for null. initListData already calls fileContent.size() on every folder without a guard, so a null fileContent would already have failed there. Guarding it here alone would be inconsistent and would pretend to handle a case the rest of the screen does not.

In showAllImages the check goes first. If localList is null or empty, or entry 0 has no images, it shows the "no images" toast and returns. Otherwise the existing body runs unchanged: same extras "allimg", "first" and "galleryName", same values. The doc comment changes from a precondition to a description of what happens in each case, because the old "Requires…" wording would no longer be true.

In initViews I normalise mLocalList to an empty ArrayList when the loader returns null. That keeps the field's promise simple: after initViews it is never null, only possibly empty. onItemClick can then index it without a null check. The existing null check in initListData becomes redundant, but it is harmless, and leaving it keeps that method untouched apart from its comment. I considered doing the null handling only inside showAllImages. That would leave mLocalList null, and onItemClick would still rely on the adapter being empty for safety. Normalising once at load time is the cleaner fix.

The comment beside the showAllImages call says the photo screen opens on top before the list is shown. That is now true only when entry 0 has images, so it gains a clause for the case where the list stays in front. The class header also says the screen "immediately opens the photo screen for the first entry". I qualify that with the same condition. The field comment on mLocalList gets the same correction, plus the note that it is never null after initViews.

In onItemClick I read mLocalList.get(position) once into a local folder instead of calling get twice. I check it with hasImages, and on failure show "该相册没有图片" and return. The Bundle then uses the local for both "data" and "galleryName". The comment about the difference from showAllImages still holds and stays. I am not adding a bounds check on position. The adapter is built from the same list, so positions always fall inside it, and guarding against something that cannot happen here would only blur the intent.

For the message I use Toast, which the Android framework provides and which needs one new import next to ListView. The screen already uses plain Chinese string literals for its title and the gallery name, so inline literals match the file's style better than new resources. I do not know whether the layout has an empty view for the ListView, so I do not rely on one. The toast is the only feedback, and the list simply shows no rows.

The exit button and the NotifyCallBackManager callback are unaffected. The callback is still registered before the loading and removed in onDestroy, so an early return from showAllImages changes nothing there. The adapter is still built and the item click listener still set after showAllImages, so the empty list is fully set up.

Callers will notice three things. Starting the activity on a device with no images no longer throws and shows a toast. Entry 0 without images no longer opens a photo screen. Tapping an empty folder row shows a toast instead of navigating.

A test should pin down that starting AlbumActivity with an empty Intent succeeds when the loader returns an empty list, and also when it returns null. In both cases no AlbumPhotosActivity is started and the adapter has zero rows. It should also check that a folder with files still produces the same "allimg"/"first"/"galleryName" or "data"/"galleryName" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local image folders as a list and opens AlbumPhotosActivity for the chosen
  * one. On setup it loads the folders once into mLocalList and immediately opens the photo screen
- * for the first entry. It then builds the list rows from the same list, so a row position indexes
+ * for the first entry when that entry holds images; otherwise it only tells the user that no
+ * images were found. It then builds the list rows from the same list, so a row position indexes
  * mLocalList directly. The screen closes itself on its exit button or when NotifyCallBackManager
  * notifies the registered callback, which is removed again in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.listener.NotifyCallBack;
 import com.evdazo.f3.android.corea.listener.NotifyCallBackManager;
@@ -29,8 +31,9 @@
 public class AlbumActivity extends UI implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in initViews; entry 0 is opened at start, and row positions map one to one onto
-     * this list.
+     * Filled once in initViews and never null afterwards; it is empty when the device has no local
+     * image folders. Entry 0 is opened at start when it holds images, and row positions map one to
+     * one onto this list.
      */
     private List<FileTraversal> mLocalList;
 
@@ -61,10 +64,23 @@
     };
 
     /**
-     * Requires localList to have at least one entry. The folder is passed as extra allimg together
-     * with first set to true.
+     * True when the folder exists and holds at least one image, i.e. when opening it in
+     * AlbumPhotosActivity shows something.
+     */
+    private static boolean hasImages(FileTraversal folder) {
+        return folder != null && !folder.fileContent.isEmpty();
+    }
+
+    /**
+     * Opens entry 0 of localList as the all-images screen when it holds images. When localList is
+     * null or empty, or entry 0 has no images, nothing is opened and the user is told that no
+     * images were found. The folder is passed as extra allimg together with first set to true.
      */
     private void showAllImages(List<FileTraversal> localList) {
+        if (localList == null || localList.isEmpty() || !hasImages(localList.get(0))) {
+            Toast.makeText(AlbumActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Index 0 is the all-images entry.
         FileTraversal allImages = localList.get(0);
         Intent intent = new Intent(AlbumActivity.this, AlbumPhotosActivity.class);
@@ -88,8 +104,11 @@
         ListView listview = (ListView) findViewById(R.id.root_local_image_lv);
         // 从本地读取图片
         mLocalList = ImageUtil.getLocalImgFileList(App.CONTEXT);
+        if (mLocalList == null) {
+            mLocalList = new ArrayList<FileTraversal>();
+        }
         // Runs right after loading, so the photo screen for entry 0 opens on top before this list
-        // is shown.
+        // is shown; without any images nothing opens and this list stays in front.
         showAllImages(mLocalList);
         findViewById(R.id.btn_exit).setOnClickListener(mOnClick);
         ImgFileListAdapter adapter = new ImgFileListAdapter(AlbumActivity.this, initListData());
@@ -103,7 +122,8 @@
             for (FileTraversal fileTraversal : mLocalList) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Example: a folder with 3 files gets filecount "3张" and its first file's path as
-                // the preview, while an empty folder gets a null imgpath.
+                // the preview, while an empty folder gets a null imgpath and tapping its row only
+                // shows a message.
                 map.put("filecount", fileTraversal.fileContent.size() + "张");
                 map.put("imgpath",
                         fileTraversal.fileContent.isEmpty() ? null
@@ -119,12 +139,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        FileTraversal folder = mLocalList.get(position);
+        if (!hasImages(folder)) {
+            // An empty folder would open an empty photo screen, so only tell the user.
+            Toast.makeText(AlbumActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(AlbumActivity.this, AlbumPhotosActivity.class);
         Bundle b = new Bundle();
         // Unlike showAllImages, the folder goes under data without the first flag, and its own
         // filename becomes the gallery title.
-        b.putParcelable("data", mLocalList.get(position));
-        b.putString("galleryName", mLocalList.get(position).filename);
+        b.putParcelable("data", folder);
+        b.putString("galleryName", folder.filename);
         intent.putExtras(b);
         startActivity(intent);
 
